The main-screen test reads each map marker's station without checking that it is there. A marker with no extra info, no "DATA" entry, or some other object under that key ends the test with a bare NullPointerException or ClassCastException that does not say which marker was at fault. Such a marker should fail with a clear message, and the header comment should describe when the test fails.

In the main-screen test, the loop over `map.getMap().getMarkers()` takes `m.getExtraInfo().get("DATA")` and casts it straight to `StationResult`, then prints `s.getStation_name()` and `s.getStation_addr()`. The inline comment says each marker is expected to carry its station there, but nothing checks this. The header comment at the top of the file also claims the test "fails only when there are no markers". Neither is what happens. If a marker has no extra info, the call to `get` throws a NullPointerException. If the bundle has no "DATA" key, `s` is null and the print line throws one. If something other than a station sits under the key, the cast throws a ClassCastException. In each case the test stops with an exception that names neither the marker nor the expectation it broke.

The other choice would be to skip markers without a station and count only the stations. That would make the test pass in situations where it fails now, such as a screen with one proper station marker and one marker holding something unexpected. I don't want a test that accepts more than it does today. So I will make the existing expectation explicit and keep it strict. Each marker must carry a `StationResult` under "DATA". A marker that doesn't fails an `assertTrue` whose message gives its position in the marker list. The position is the value of `markers` before it is incremented, so the first marker is 0. The final `assertFalse` on `markers == 0` stays exactly as it is.

To keep this inside what the file already uses, I read the extra info into a plain `Object`. The value is `m.getExtraInfo() == null ? null : m.getExtraInfo().get("DATA")`, and `instanceof StationResult` then covers null extra info, a missing key and a wrong type in one test. This needs no new import, since I never name `Bundle`. The cast after the assertion is then safe, and the print line and the count work as before. The inline comment has to change from stating an expectation to saying that the expectation is enforced and how a failure reads. The header comment also needs correcting. The test fails when there are no markers or when a marker carries no station.

Here is an example. The map holds one marker whose extra info is null. Today the test dies with a NullPointerException inside the loop and prints nothing for that marker. With the new lines it fails with the message `marker 0 carries no station under "DATA"`. In a second example, the first marker carries a proper station and the second has a bundle without "DATA". Today the first station is printed, and then the print line throws a NullPointerException on the null `s`. Afterwards the station is still printed, and the test fails with `marker 1 carries no station under "DATA"`.

A map with only well-formed station markers behaves as before. Every station is printed in the same format, `markers` ends at the same count, and an empty map still fails with "no station found near the location setting". The restore test, `restartApp` and `collectTexts` are not affected.

@@ -3,8 +3,8 @@
  * builds a second BaseApplication on the same base context, and StartActivity then hands off to
  * MainActivity. The second test sets the user to null before the restart and checks that nothing
  * is restored. The main-screen test prints every visible text and each map marker's station so the
- * output shows what was found, and it fails only when there are no markers. collectTexts walks the
- * view tree depth first and skips hidden subtrees.
+ * output shows what was found, and it fails when there are no markers or when a marker carries no
+ * station. collectTexts walks the view tree depth first and skips hidden subtrees.
  */
 package com.welvoro.insthub.android.ui.activity;
 
@@ -76,9 +76,13 @@
         MapView map = (MapView) main.findViewById(R.id.mapoverly);
         int markers = 0;
         for (Marker m : map.getMap().getMarkers()) {
-            // Each marker is expected to carry its StationResult under the "DATA" key of its extra
-            // info.
-            StationResult s = (StationResult) m.getExtraInfo().get("DATA");
+            // Each marker must carry its StationResult under the "DATA" key of its extra info. A
+            // marker with no extra info, without that key or with something else under it fails
+            // here with its position in the marker list, rather than ending the test in a
+            // NullPointerException or ClassCastException that names no marker.
+            Object data = m.getExtraInfo() == null ? null : m.getExtraInfo().get("DATA");
+            assertTrue("marker " + markers + " carries no station under \"DATA\"", data instanceof StationResult);
+            StationResult s = (StationResult) data;
             System.out.println("Station found: " + s.getStation_name() + ", " + s.getStation_addr());
             markers++;
         }
